The crop type strip only updates itself after a swipe settles. When code picks a type with setCurrentType and the pager jumps instead of scrolling, which probably happens before its first layout, the listener hears nothing and the labels keep their old colours. The remembered position also stays stale, so a later swipe back to the first page is silently ignored. Callers also cannot restore a type they already know without having it reported back, and cannot ask which type is selected. Code-driven selection should behave the same as a swipe, with an option to stay quiet.

Today the view's whole notion of selection lives in onPageScrollStateChanged. When the state reaches SCROLL_STATE_IDLE and viewPager.getCurrentItem() differs from currentPosition, it stores the new item, calls listener.onCropTypeSelected and recolours every entry in cropTypeViews, black for the selected one and 0xFF9B9B9B for the rest. setCurrentType just forwards to viewPager.setCurrentItem(type) and relies on a scroll following.

That reliance is the weak spot. The single-argument setCurrentItem of ViewPager probably animates only after the pager has been laid out and jumps straight to the item otherwise. A jump from an idle pager leaves the scroll state at idle, so no state change is dispatched and the handler never runs. Take setCurrentType(1) called while the view is being set up: the pager shows page 1, but currentPosition stays 0, the listener is never told, and the labels keep the colours the adapter gave them. Worse, if the user then swipes back to page 0, the settle finds getCurrentItem() equal to the stale currentPosition of 0 and reports nothing, even though the visible type changed twice.

The second gap is that every selection made in code that scrolls to a new page is reported. The fragment sets itself as the listener and calls setCurrentType(0). A caller restoring a saved choice, say after the crop screen is recreated, would want the pager and labels to show that choice without its own onCropTypeSelected running again and redoing work for a type it already applied. There is also no way to read back the selected type; a caller has to keep its own copy in step with the listener.

So the feature is a two-argument setCurrentType(int type, boolean notify), with the existing one-argument form delegating to it with notify set to true, plus a getCurrentType() that returns currentPosition. The fragment's existing calls compile unchanged and keep their meaning.

To make selection behave the same wherever it comes from, I pull the body that stores the position, optionally calls the listener and recolours the labels into one private method, selectPosition(int position, boolean notify). The idle branch of onPageScrollStateChanged calls it with notify true, which does exactly what the inline code did, since at that point position equals viewPager.getCurrentItem(). The recolouring loop compares against the passed position rather than querying the pager again.

setCurrentType first calls viewPager.setCurrentItem(type) and then reads viewPager.getCurrentItem() as the target. ViewPager records the new current item synchronously and clamps it to its page range, so reading it back keeps currentPosition matched to a real page instead of trusting the raw argument. If the target equals currentPosition it returns, which keeps today's behaviour for setCurrentType(0) on a fresh view: nothing is reported. If notify is false, it calls selectPosition(target, false) at once. currentPosition then already holds the target, so when a smooth scroll later settles the idle check finds no difference and stays silent, and the labels are recoloured immediately rather than at the end of the animation.

For notify true I need to know whether a settle is still coming. I considered always reporting right away, but then a smooth scroll would report once immediately and the settle would find nothing new, which changes the timing a swipe-like selection has today. Instead I keep a scrollState field, initialised to SCROLL_STATE_IDLE and updated at the top of onPageScrollStateChanged. A smooth setCurrentItem switches the pager to settling synchronously, so after the call scrollState is no longer idle and I leave the report to the settle, as now. If scrollState is still idle the pager jumped, no callback will arrive, and I call selectPosition(target, true) directly. I also thought about a one-shot flag that suppresses the next settle, but a flag outlives the scroll it was meant for, for example when a user drag interrupts it, whereas comparing against currentPosition carries no leftover state.

With the new lines, setCurrentType(1) before layout gives target 1, currentPosition 0, scrollState idle, so currentPosition becomes 1, the listener receives 1, label 1 turns black and label 0 grey; a later swipe to 0 settles with getCurrentItem() 0 against currentPosition 1 and reports 0 as it should. setCurrentType(1, false) on a laid-out pager sets currentPosition to 1 and recolours at once; the scroll then settles on item 1, equal to currentPosition, and the listener stays quiet. getCurrentType() returns 1 in both cases.

Edge cases: a call during a user drag leaves scrollState at dragging or settling, so the settle reports as before. Calling setCurrentType(currentPosition, true) while a scroll toward another page is pending returns early and the pager animates back; the settle then matches currentPosition and nothing is reported, which is correct because the type never changed from the listener's point of view. If cropTypeViews is still empty because the adapter has not built its pages, the existing null and size guard skips recolouring, the same limitation as today. The null check on viewPager stays.

Comments have to follow. The class header says only a swipe reports and recolours; it should mention selection from code. The javadoc on cropTypeNames should say its index is also what setCurrentType accepts and getCurrentType returns. The comment in onPageScrollStateChanged about the last position reported becomes the last position selected, since a silent selection also moves it.

A test should pin down that setCurrentType before layout reports once and recolours, that the silent form never calls the listener yet updates getCurrentType and the label colours, that a swipe after a silent selection reports only a real change, and that an out-of-range type leaves getCurrentType on the page the pager clamped to.

@@ -1,6 +1,7 @@
 /*
  * A compound view that holds a narrow ClipViewPager of crop-type labels (Original, Square). When a
- * swipe settles on a new page it tells an OnCropTypeListener and recolours the labels.
+ * swipe settles on a new page it tells an OnCropTypeListener and recolours the labels. Code can
+ * also pick a type through setCurrentType, either telling the listener like a swipe or quietly.
  * TypePagerAdapter makes the pages and fills cropTypeViews with their labels.
  */
 package zenlabex.vilo.im.ui.cropimage.view;
@@ -33,10 +34,16 @@
 
 	List<TextView> cropTypeViews = new ArrayList<TextView>();
 	/**
-	 * The index into this array is the type value sent to the listener.
+	 * The index into this array is the type value sent to the listener, accepted by
+	 * setCurrentType and returned by getCurrentType.
 	 */
 	int[] cropTypeNames = {R.string.Original, R.string.Square};
 	private int currentPosition = 0;
+	/**
+	 * Last scroll state reported by the pager, used to tell whether a selection made in code
+	 * will still settle through onPageScrollStateChanged or has already taken effect.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CropImageTypePagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +78,38 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the given type and reports it to the listener, as a swipe does.
+	 */
 	public void setCurrentType(int type) {
-		if (viewPager != null) viewPager.setCurrentItem(type);
+		setCurrentType(type, true);
+	}
+
+	/**
+	 * Moves the pager to the given type. When notify is false the listener is not told about this
+	 * selection, so a caller can restore a type it already knows without hearing it back. The
+	 * labels are recoloured either way. A type outside the pages is clamped by the pager.
+	 */
+	public void setCurrentType(int type, boolean notify) {
+		if (viewPager == null) return;
+		viewPager.setCurrentItem(type);
+		int target = viewPager.getCurrentItem();
+		if (target == currentPosition) return;
+		if (!notify) {
+			// Recorded now, so the settle that may follow finds nothing new to report.
+			selectPosition(target, false);
+		} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager jumped without scrolling (for example before its first layout), so no
+			// settle will follow; report the selection here.
+			selectPosition(target, true);
+		}
+	}
+
+	/**
+	 * Returns the type last selected, whether by a swipe or by setCurrentType.
+	 */
+	public int getCurrentType() {
+		return currentPosition;
 	}
 
 	@Override
@@ -87,24 +124,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Only a settled scroll onto an item other than the last one reported fires the listener.
+		scrollState = state;
+		// Only a settled scroll onto an item other than the last one selected fires the listener.
 		// currentPosition starts at 0 to match the first page, so swiping back to the same page
-		// reports nothing.
+		// reports nothing. A quiet setCurrentType also moves currentPosition, so its settle is
+		// not reported either.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			if (viewPager.getCurrentItem() != currentPosition) {
-				currentPosition = viewPager.getCurrentItem();
-				if (listener != null) listener.onCropTypeSelected(currentPosition);
-				if (cropTypeViews != null && cropTypeViews.size() > 0)
-					for (int i = 0; i < cropTypeViews.size(); i++) {
-						// The selected label is black and the others grey, the same colours the
-						// adapter gives new pages.
-						if (i == viewPager.getCurrentItem()) {
-							cropTypeViews.get(i).setTextColor(Color.BLACK);
-						} else {
-							cropTypeViews.get(i).setTextColor(0xFF9B9B9B);
-						}
-					}
+				selectPosition(viewPager.getCurrentItem(), true);
 			}
 		}
 	}
+
+	private void selectPosition(int position, boolean notify) {
+		currentPosition = position;
+		if (notify && listener != null) listener.onCropTypeSelected(currentPosition);
+		if (cropTypeViews != null && cropTypeViews.size() > 0)
+			for (int i = 0; i < cropTypeViews.size(); i++) {
+				// The selected label is black and the others grey, the same colours the
+				// adapter gives new pages.
+				if (i == position) {
+					cropTypeViews.get(i).setTextColor(Color.BLACK);
+				} else {
+					cropTypeViews.get(i).setTextColor(0xFF9B9B9B);
+				}
+			}
+	}
 }
